FlaggedAvatar cannot tell an attribute that was left out of the XML from one that was written as zero or false. When a usage sets no padding or adjustViewBounds, the avatar image still gets padding 0 and adjustViewBounds false, which wipes out whatever the inflated layout defines. When a usage explicitly asks for a flag margin of 0, that request is silently ignored and the layout margin stays. Attributes that are absent should leave the layout's values alone, and attributes that are present should always be applied, even when their value is zero.

Inside initAttributes, the view reads five values from the styled attributes. Each read falls back to a default: 0 for the dimensions and false for adjustViewBounds. After that, the code treats those defaults in one of two ways. Padding and adjustViewBounds are pushed onto avatarImage unconditionally. The flag margin is applied only when it is non-zero. Both approaches lose information. The TypedArray knows whether an attribute was actually given, but that knowledge is thrown away when only the value is copied into a local.

The unconditional path matters because avatarImage comes from inflating flagged_avatar. If that layout gives image_avatar its own padding or sets adjustViewBounds, every FlaggedAvatar that leaves those attributes out overwrites them with 0 and false. That is probably most usages, such as the ones inside the advisor and horoscope item bindings. So the layout file cannot usefully set either property, because the view always overrides it. Take a usage with no padding attribute, placed over a layout that pads image_avatar. Today setPadding(0, 0, 0, 0) runs. After the fix setPadding is not called, and the layout padding survives.

The margin path has the opposite flaw. Because the check is flagMargin != 0, "no attribute" and "attribute set to 0dp" both keep the layout's right margin. A usage that wants the flag flush with the edge writes a flag margin of 0dp. Today that leaves the layout margin in place. After the fix hasFlagMargin is true, so setMargins runs with a right margin of 0, and the other three margins are still copied from the existing params.

I fix all three the same way. I record a.hasValue(index) next to each read, using the indices the file already uses: 0 for adjustViewBounds, 3 for the flag margin and 4 for padding. I then gate each application on that flag. hasValue has to be called inside the try block, before recycle(), just like the reads. That is why it is captured in locals alongside the values. I considered a sentinel default such as -1 for the dimensions, but it does not work for the boolean, and a negative dimension could in principle be written on purpose. hasValue answers the actual question directly and needs no new import.

The size branch stays as it is. It requires both width and height to be non-zero, and its comment spells out that a single dimension leaves the layout size alone. Applying an explicit 0 width or height would collapse the avatar, which nobody plausibly wants, so changing that rule is outside this fix. The getDimension truncation to int also stays, since it is not part of this problem. requestLayout() on avatarImage is still called afterwards either way, which is harmless.

Two comments have to change along with the code. The comment on the margin block currently says that a margin of 0 leaves the layout margin unchanged, which will no longer be true. It should instead say that an explicit 0 is applied and an absent attribute changes nothing. I also add a short comment where hasValue is captured, and another where padding and adjustViewBounds are applied, explaining why those calls are now conditional.

For callers, the visible difference is limited to the cases above. A usage that gives all attributes non-zero values behaves exactly as before. A usage that gives none now keeps the layout's padding and adjustViewBounds instead of zeroing them. A usage that writes a flag margin of 0 now gets that zero margin. setFlaggedAvatarContent and getFlagResourceId are untouched, and the constructors keep their signatures, so the binding classes compile unchanged.

A test should inflate the view with an AttributeSet that lacks padding and adjustViewBounds, then check that avatarImage's padding and adjustViewBounds equal the values in flagged_avatar. A second case should set padding and adjustViewBounds explicitly and check that they win. A third should set the flag margin to 0dp and check that flagContainer's right margin is 0, while its left, top and bottom margins still equal the layout's.

@@ -53,17 +53,25 @@
         int avatarWidth;
         int avatarHeight;
         boolean adjustViewBounds;
+        boolean hasAdjustViewBounds;
         int avatarPadding;
+        boolean hasAvatarPadding;
         int flagMargin;
+        boolean hasFlagMargin;
 
         // Values are copied into locals inside try so the TypedArray is recycled before inflation,
         // even if a read throws.
         try {
             avatarHeight = (int) a.getDimension(1, 0);
             avatarWidth = (int) a.getDimension(2, 0);
+            // hasValue tells an attribute that is absent from one written as 0 or false, so only
+            // attributes actually given in XML replace the layout's own values.
+            hasAdjustViewBounds = a.hasValue(0);
             adjustViewBounds = a.getBoolean(0, false);
+            hasAvatarPadding = a.hasValue(4);
             avatarPadding = (int) a.getDimension(4, 0);
 
+            hasFlagMargin = a.hasValue(3);
             flagMargin = (int) a.getDimension(3, 0);
         } finally {
             if(a != null) a.recycle();
@@ -82,16 +90,23 @@
             avatarImage.getLayoutParams().width = avatarWidth;
         }
 
-        avatarImage.setPadding(avatarPadding, avatarPadding, avatarPadding,
-                avatarPadding);
-        avatarImage.setAdjustViewBounds(adjustViewBounds);
+        // Padding and adjustViewBounds are applied only when given in XML; otherwise the values
+        // from the inflated layout stay in place.
+        if(hasAvatarPadding) {
+            avatarImage.setPadding(avatarPadding, avatarPadding, avatarPadding,
+                    avatarPadding);
+        }
+        if(hasAdjustViewBounds) {
+            avatarImage.setAdjustViewBounds(adjustViewBounds);
+        }
         avatarImage.requestLayout();
 
         flagImage = findViewById(R.id.iv_flag);
         flagContainer = findViewById(R.id.flag_container);
-        // Only the right margin is replaced, and the other three keep their layout values; a
-        // margin of 0 leaves the layout margin unchanged.
-        if(flagMargin != 0) {
+        // Only the right margin is replaced, and the other three keep their layout values; an
+        // explicit margin of 0 is applied too, while an absent attribute leaves the layout margin
+        // unchanged.
+        if(hasFlagMargin) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flagContainer.getLayoutParams();
             params.setMargins(
                     params.leftMargin,
